When the word search history has fewer keywords than descriptions, a row without a keyword fails while being filled in. It can then keep the text and tap target of whatever row used that view before, so a user may open the wrong search. Such a row should show its own description, have no keyword and not respond to taps, and the log should say which row lacks one.

The constructor comment says the row count follows descriptions and asks that keywords be at least as long, but nothing enforces that. `WordSearchHistory` passes `dates` and `searchWords` as two separate lists, so their lengths agree only if whatever fills them keeps them in step, which I would still have to check there. When they disagree, the first statement in the bind, `this.keywords.get(position)`, throws before the tag, the listener or either text is set. The outer catch prints the trace and the method returns as if the row were finished.

RecyclerView reuses holders, so a row abandoned that early is not blank. It keeps the title, description and tag from its previous position, and a tap acts on that old keyword. Take four descriptions and three keywords. At position 3 the present code throws `IndexOutOfBoundsException`, and a recycled view may go on showing row 0 in the last slot. With the new code the keyword resolves to null, the tag is overwritten with null, the title becomes empty, the fourth description appears and the row stops being clickable. At position 1 with the keyword "faith", both versions store "faith" as the tag and show it after the » prefix.

I considered capping the row count at the shorter list, but that would silently hide a history entry whose description is perfectly good. Resetting the row inside the catch would also remove the stale content, yet it would throw the description away too and treat an expected mismatch as an unknown failure. Resolving the keyword once, before anything touches the holder, lets the rest of the bind run normally and leaves the catch for real surprises.

The order around clickability matters. `setOnClickListener` makes a view clickable, so `setClickable(false)` has to come after it, which is why it sits with the title handling near the end. No matching reset is needed for rows that do have a keyword, because setting the listener on the next bind turns clickability back on. A null keywords list, or a null entry within it, takes the same path. For a null entry this is a visible change: today the title reads as the prefix followed by the word "null", and now it is empty and the row is inert. The stack trace for a short list gives way to a single line on `System.err`, the stream `printStackTrace` already uses, naming the row and the number of descriptions.

The constructor comment has to change as well, since a shorter keywords list is now tolerated. A test should bind one holder first to a row with a keyword and then to one without, checking that the title is empty, the description is the new row's own, the tag is null and the layout is not clickable. Binding it back to a complete row should restore the title, the tag and clickability.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * The row count follows descriptions, so keywords must be at least as long.
+     * The row count follows descriptions. A row that has no keyword shows only its description
+     * and cannot be tapped.
      */
     public WordSearchHistoryAdapter(Context context, ArrayList<String> descriptions, ArrayList<String> keywords) {
         this.context = context;
@@ -79,7 +80,9 @@
         try {
             // The keyword is stored under the wordsearchhistory id key, so the listener reads the
             // row's keyword from the tapped view rather than from a captured position.
-            holder.adapterLayout.setTag(R.id.wordsearchhistory, this.keywords.get(position));
+            // A missing keyword is stored as null, so a recycled row never keeps its old one.
+            String keyword = keywordAt(position);
+            holder.adapterLayout.setTag(R.id.wordsearchhistory, keyword);
             holder.adapterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +114,15 @@
             catch (Exception e){
                 e.printStackTrace();
             }
-            holder.titleText.setText(Html.fromHtml("<B> \u00bb  </B>" + this.keywords.get(position)));
+            if (keyword == null) {
+                System.err.println("WordSearchHistoryAdapter: no keyword for row " + position
+                        + " of " + this.descriptions.size() + " descriptions");
+                // setOnClickListener makes the row clickable, so this has to come after it.
+                holder.adapterLayout.setClickable(false);
+                holder.titleText.setText("");
+            } else {
+                holder.titleText.setText(Html.fromHtml("<B> \u00bb  </B>" + keyword));
+            }
             holder.descText.setText(this.descriptions.get(position));
             // Only the title follows AppHelper.fontSize; the description keeps its layout size.
             holder.titleText.setTextSize(AppHelper.fontSize);
@@ -119,6 +130,16 @@
             e.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * Returns the keyword for a row, or null when keywords has no entry for it.
+     */
+    private String keywordAt(int position) {
+        if (this.keywords == null || position >= this.keywords.size()) {
+            return null;
+        }
+        return this.keywords.get(position);
     }
 
 
